The burst test's final save check expects exactly three entries in the save directory, so it fails whenever the directory already holds files. It also counts immediately after the save press, before any background write can finish. It should count only what this save adds, once the writes have landed.

At the end of burstOfThreeWithFilterIsEditedAndSaved, the test presses conti_edit_save. On the very next line it asserts that ImageSaver.getSaveDir().list() has length 3. The comment there admits the count assumes the directory held nothing before. That assumption is fragile. The save directory is not under the test's control the way getFilesDir is, and leftovers from an earlier save make the check fail. Nothing waits for the save either. If the editor writes on a background thread, as the camera's captures evidently do (the counter has to be polled), the files may not exist yet when list() runs. If the directory has not been created yet, list() returns null and the assertion dies with a NullPointerException instead of a clear failure.

Clearing the directory in setUp would also work, but it deletes files the test does not own. It also still leaves the timing problem. I prefer to record how many entries the directory holds at the very start of the test, before openBurstCamera. Then I poll with the file's own waitFor helper until at least that many plus three are present, and assert the exact figure savedBefore + 3. The check stays strict: one save of three items must add exactly three entries. A doubled or missing write still fails.

The null case needs handling in both places. A missing directory counts as zero, and the polling callable treats null as "not yet". I take the baseline before the camera opens so the whole test's writes are compared against it. The 3000 ms bound matches what the capture waits already use. A timeout does not fail by itself, so the final assertEquals decides.

Here are two example runs. With two stale files in the directory, the present lines see 5 and fail against 3. The new lines expect 2 + 3 = 5 and pass. With an empty, not-yet-created directory and a save that finishes after a few looper passes, the present lines hit null or 0 at once. The new lines poll until 3 entries exist and then assert 0 + 3.

@@ -115,6 +115,10 @@
 
     @Test
     public void burstOfThreeWithFilterIsEditedAndSaved() {
+        // Entries already in the save directory, left by earlier runs or other tests, are counted
+        // first so that the check after saving looks only at what this burst adds.
+        String[] savedEarlier = ImageSaver.getSaveDir().list();
+        final int savedBefore = savedEarlier == null ? 0 : savedEarlier.length;
         final SelfActivityCameraNew camera = openBurstCamera();
         // Choose a filter from the strip: the cells carry their filter's name.
         ArrayList<View> cells = new ArrayList<View>();
@@ -171,9 +175,18 @@
         assertTrue(Color.red(shot.getPixel(shot.getWidth() - 4, 3)) + Color.green(shot.getPixel(shot.getWidth() - 4, 3)) < 120);
 
         editor.findViewById(R.id.conti_edit_save).performClick();
-        // One press of save must leave three entries in ImageSaver's save directory, one per item;
-        // the count assumes the directory held nothing before.
-        assertEquals(3, ImageSaver.getSaveDir().list().length);
+        // One press of save must add exactly three entries to ImageSaver's save directory, one per
+        // item. Saving may finish on a background thread, so the directory is polled until the new
+        // entries appear; a directory that does not exist yet counts as empty.
+        waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String[] saved = ImageSaver.getSaveDir().list();
+                return saved != null && saved.length >= savedBefore + 3;
+            }
+        });
+        String[] saved = ImageSaver.getSaveDir().list();
+        assertEquals(savedBefore + 3, saved == null ? 0 : saved.length);
     }
 
     @Test
